The project list always appears in the order the cache delivers it, however often the same project is picked. Someone who works with one or two projects has to look for them again each time the dialog opens, which gets tedious when there are many.

The projects a user opened most recently should come first, newest at the top, with the rest following in their usual order. This should survive an app restart and cover the last five projects opened. Projects without a page to open keep their normal place, and the cached list itself must not be reordered.

Today the list is filled in one step: `projectList` is assigned straight from `CacheUtils.getProjectInfo()` and handed to a new `ProjectListViewAdapter`. Nothing between the two looks at what the user did before, so the rows follow the order of the cache every time. Nothing in the tap handling around the URL check records the choice either: an empty URL leads to `finish()`, and otherwise the code goes on to build the intent for `HtmlActivity`. The information needed for a better order exists for a moment and is then thrown away.

So I need two halves: remember a project when its page is about to open, and use that memory when the list is filled. Both belong in this activity, because this is where the choice is made and where the rows are prepared. The adapter can stay as it is, since it already accepts any list of `ProjectInfo`, and the order is settled before it is constructed.

The first question is what identifies a project. The code here uses a name, which goes into the log, and a URL, which decides whether a page opens. I choose the URL. It is what actually gets opened, and a name is display text that may be reworded or shared by two projects. It also fits the rule that only opened projects count: a project with an empty URL has no page, so it never reaches the branch where I record anything.

The second question is where to keep the memory. A static field would be simplest, but it is lost when the process dies, and the order should survive a restart. `PreferencesUtils` is the helper for stored flags, but new methods there would mean changing another file for something only this screen uses. The activity's own `getPreferences(MODE_PRIVATE)` gives a private file named after the activity class, so I cannot collide with keys used elsewhere, and no existing stored value changes its meaning.

For the format I need an ordered sequence of strings. A string set in preferences does not keep order, so it is out. Joining the URLs with a separator would work until a URL contains that separator. A JSON array keeps order, escapes whatever the URLs contain, and `org.json` is part of the platform. Its parser declares `JSONException`, which I handle with `printStackTrace()`, the way this class already treats a failed package lookup. Unreadable text then leaves an empty memory, or the entries read so far, and the dialog still opens.

Recording works like a small most-recently-used list. `putRecentProjectUrl` reads the stored URLs, takes out the one being opened if it is already there, puts it at index 0 and trims the end until at most `MAX_RECENT_PROJECTS` remain, which is 5. Removing before inserting matters: without it, opening the same project five times would fill every slot with one URL and push out the others. I write with `apply()`, which updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up.

Ordering happens in `sortByRecent`. For each remembered URL, newest first, it moves the matching projects from a working copy into the result, and whatever is left in the copy is appended at the end. The leftovers therefore keep the relative order of the cache. I considered a comparator based on the position in the memory, which a stable sort would also make correct, but it needs a special rank for unknown projects, and the two-pass version reads more directly as "recent ones, then the rest".

Take a cache of four projects: A with `a/index.html`, B with `b/index.html`, C without a URL, and D with `d/index.html`. The user opens D and later B. Under the present lines the next dialog shows A, B, C, D, exactly as before. With the memory in place the stored array holds `b/index.html` followed by `d/index.html`, so the next dialog shows B, D, A, C. If D is opened again, the array becomes D's URL and then B's, and the list reads D, B, A, C.

For the limit, suppose six different projects are opened one after another, with URLs u1 to u6. After the fifth, the memory is u5, u4, u3, u2, u1. The sixth goes to the front, the size becomes 6, and the trimming drops u1, leaving u6 down to u2. The project behind u1 falls back to its place among the others. I keep five because the aim is to bring a handful of frequent choices to the top, not to replace the delivered order entirely.

The cached list must not be touched. `getProjectInfo()` probably returns the very list the rest of the app shares, and sorting it in place would change the order for everyone who reads it. So `sortByRecent` copies before it removes anything. When nothing has been opened yet it returns the given list itself, so a first-time user gets precisely the current behaviour. The same early return covers a missing list, which today goes to the adapter as it is; copying it would introduce a new failure in a place that has none.

There is one consequence of copying. Once something is remembered, the adapter holds a snapshot and not the cache's own list, so a change made to that list while the dialog is open would no longer reach the adapter. I accept this, because nothing in the fill step suggests live updates, and the dialog is short-lived. Whether any other code relies on it still has to be checked, but the next opening reads the cache afresh in any case.

Remembered URLs can also go stale. A project may leave the cache, or another account on the same device may have a different set. An unknown URL simply matches nothing and is skipped, so no empty row or ghost entry can appear. It does occupy a slot until newer choices push it out, which is harmless. If two cached projects share one URL, both move up together and keep their order relative to each other, since the inner loop collects every match.

`HomeActivity` and `PersonalServiceAdapter` both start this activity with an ordinary intent, and neither has to change. Because the memory belongs to the activity class and not to whoever starts it, a choice made through one entry point shows up at the top through the other as well. That is what a user would expect, since it is the same list. The class description and the comment on `projectList` speak only of the cached projects, so both need to mention the new order.

Tests should pin down a few things: with no memory, the rows follow the cache; after opening D and then B, the order is B, D, A, C; opening the same project twice stores its URL once; a sixth distinct project pushes out the oldest. They should also check that the cached list has its old order after the dialog has been shown, that tapping a project without a URL leaves the memory alone, and that a stored URL missing from the cache or an unparsable stored value still produces every cached project.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached project list in a dialog-styled activity and, on request, checks for an app
  * update. A tapped project with a URL opens HtmlActivity at that URL under the HTML server root
- * and then closes the list; a project without a URL just closes it. When started with the
+ * and then closes the list; a project without a URL just closes it. The projects opened most
+ * recently are remembered across restarts and listed first the next time. When started with the
  * IS_AUTO_UPDATE extra and the config switch on, checkUpdate either reuses a result stored in
  * preferences or calls getUpdateInfo. In getUpdateInfo a successful response records that no
  * update is needed, while an unknown-status error carries the update details, which are stored and
@@ -36,7 +37,11 @@
 import com.onecloudmall.wende.client.R;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +50,17 @@
 public class DialogActivity extends BaseNormalAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key in this activity's own preferences for the URLs of the recently opened projects, stored
+     * as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_PROJECTS = "recent_project_urls";
+    /**
+     * How many opened projects are remembered; older ones fall back to their place in the cached
+     * order.
+     */
+    private static final int MAX_RECENT_PROJECTS = 5;
+
+    /**
      * Set to the newest activity in onCreate, so other code can reach the dialog that is currently
      * open.
      */
@@ -77,7 +93,8 @@
     private ProjectListViewAdapter projectListViewAdapter;
 
     /**
-     * Holds an empty list until initData replaces it with the cached projects.
+     * Holds an empty list until initData replaces it with the cached projects, the recently opened
+     * ones first.
      */
     private List<ChangeProjectData.ProjectInfo> projectList = new ArrayList<>();
 
@@ -121,8 +138,9 @@
 
         mUpdateInfoElement = new UpdateInfoElement();
 
-        // Projects come from the in-memory cache, not from a network request.
-        projectList = CacheUtils.getProjectInfo();
+        // Projects come from the in-memory cache, not from a network request. Only the order shown
+        // here depends on what was opened before; the cached list keeps its own.
+        projectList = sortByRecent(CacheUtils.getProjectInfo());
 
         projectListViewAdapter = new ProjectListViewAdapter(this, projectList);
         projectListView.setAdapter(projectListViewAdapter);
@@ -147,6 +165,10 @@
                 if(StringUtils.isEmpty(selectedInfo.getUrl())) {
                     finish();
                 } else {
+                    // Only projects that open a page are remembered, so the URL is never empty
+                    // here.
+                    putRecentProjectUrl(selectedInfo.getUrl());
+
                     // 切换到页面
                     Intent intent = new Intent(DialogActivity.this, HtmlActivity.class);
                     // For a project URL "a/b.html" the extra becomes SERVER_HTML +
@@ -160,6 +182,68 @@
         });
 
 
+    }
+
+    /**
+     * 将最近打开的项目排在前面，其余项目保持原有顺序
+     */
+    private List<ChangeProjectData.ProjectInfo> sortByRecent(List<ChangeProjectData.ProjectInfo> projects) {
+        List<String> recentUrls = getRecentProjectUrls();
+        // Nothing to reorder, so the list is passed on exactly as the cache delivered it.
+        if (projects == null || recentUrls.isEmpty()) {
+            return projects;
+        }
+
+        // Works on a copy, because the cached list may be shared with other screens.
+        List<ChangeProjectData.ProjectInfo> remaining = new ArrayList<>(projects);
+        List<ChangeProjectData.ProjectInfo> sorted = new ArrayList<>(projects.size());
+        for (String url : recentUrls) {
+            // A remembered URL that is no longer in the cache matches nothing and is skipped.
+            Iterator<ChangeProjectData.ProjectInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ChangeProjectData.ProjectInfo info = iterator.next();
+                if (url.equals(info.getUrl())) {
+                    sorted.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * 读取最近打开的项目地址，最新的在最前
+     */
+    private List<String> getRecentProjectUrls() {
+        List<String> recentUrls = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PROJECTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the remembered order; the projects are still listed.
+            e.printStackTrace();
+        }
+        return recentUrls;
+    }
+
+    /**
+     * 记录打开的项目地址
+     */
+    private void putRecentProjectUrl(String url) {
+        List<String> recentUrls = getRecentProjectUrls();
+        // Removed first, so a project opened again moves to the front and takes only one slot.
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_PROJECTS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PROJECTS, new JSONArray(recentUrls).toString())
+                .apply();
     }
 
     @Override
